Reading a single setting is slower than it needs to be. `read` decodes the whole settings file into memory and walks every line even when the key it wants sits near the top. Every lookup also lowercases the section name once per line, and `write` does the same.

Lookups should return as soon as the key is found, and the per-line work should be cut down. Results must not change, except that a line made only of `=` inside the target section should no longer make `write` fail.

`read` is the lookup other code reaches for. The server registry calls it to fetch the server list for an auth type. Today it calls `Files.readAllLines`, which decodes the entire file into a list of strings, and only then scans. The answer is taken from the first line whose key matches inside the wanted section, so everything after that line is decoded and kept in memory for nothing. If a file has a `[login_password]` header with `servers = a b` on the next line, followed by other sections, `read` still loads every line of those other sections before it returns "a b".

There is also repeated work inside the loop. For every non-header line, the section check goes through `isCurrentSection(section, currentSection)`, which is handed the caller's raw section name. Since header names are stored lowercased, that helper probably lowercases the section on each call. That is a new string per line for a value that never changes during the scan. `write` makes the same call once per line as well, from two places, and `readAll` once.

For `read`, I want to stream the file with `Files.newBufferedReader` and `readLine`, inside try-with-resources, and return as soon as the key matches. The early return stays inside the try, so the reader is closed. The "first match wins" rule does not change: the old loop also returned at the first matching line, and both versions see the same lines in the same order up to that point.

I considered `Files.lines` with a stream pipeline. But the scan carries state from line to line (the current section), and it needs to stop early, which fits a plain loop better. The loop body keeps its shape; only the section check and the value extraction change. The value substring is now cut only after the key has matched, not for every line that has an `=`.

One consequence of streaming has to be stated. `newBufferedReader` decodes as UTF-8 just as `readAllLines` does, and a malformed sequence still raises an `IOException`. That exception is still logged and still makes `read` return null. But now this only happens for bad bytes the reader decodes by the time the key is found, which can include bytes just after the match that fall in its buffer; bytes beyond that are never decoded. I'll rewrite the comment about this, because it currently claims that any malformed bytes fail the read. A missing file still ends up in the same catch block, since the reader's open failure is an `IOException` too.

The repeated lowercasing is fixed by computing `section.toLowerCase()` once at the top of `read`, `readAll` and `write`, and comparing with `targetSection.equals(currentSection)`. This compares exactly the same values the helper compares. I'll leave `isCurrentSection` in place, because the code that appends a missing section at the end of `write` still uses it at most once per call. A stray lowercase there does not matter.

`readAll` keeps loading the whole list. It has to see every section anyway, since repeated headers keep contributing pairs, so early exit gains nothing. Its failure contract (an empty map on any read error) is simplest to keep by leaving the read-then-scan shape alone. It only gets the hoisted section name.

In `write`, every line of the target section goes through `processLine`, which calls `line.split("=")` to get at `parts[0]`. That builds an array of every piece only to use the first one. Cutting at `line.indexOf('=')` gives the same key: the whole line when there is no `=`, and the text before the first `=` otherwise. For `servers=x=y`, both give "servers". For an empty line, both give "". The one difference is a line consisting only of `=` characters. `"=".split("=")` drops the trailing empty strings and returns an empty array, so `parts[0]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `write` and leaves the file untouched. With the index, the key is "", it matches no real key, and the line is written back as it was. A caller would notice this, so the task names it.

The code that appends a missing section at the end of `write` and the code that writes the file out stay untouched. So does the output format: pairs are still written as `key = value`, and the other lines are still written trimmed.

Tests should cover a few cases. `read` should return the first matching value when the key sits in an early section followed by many others. It should match the section case-insensitively, so `[Auth]` is found with "auth". It should return null for a missing key and for a missing file. A second header with the same section name later in the file should still be reached when the key is not in the first one. For `write`, a test should replace `a=b=c` in place, and should show that a lone `=` line in the target section survives instead of throwing. `readAll` should give the same map as before for a file with repeated keys.

@@ -1,5 +1,6 @@
 package kz.zalvivo.plugins.metrics.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,37 +42,39 @@
    * @return The value associated with the key, or null if not found.
    */
   public static String read(File configFile, String section, String key) {
-    final List<String> lines;
-    try {
-      // readAllLines decodes as UTF-8, so malformed bytes fail the read here and the method
-      // returns null.
-      lines = Files.readAllLines(configFile.toPath());
+    // The wanted section is lowercased once instead of on every line.
+    final String targetSection = section.toLowerCase();
+    String currentSection = "";
+
+    // Lines are read one at a time, so the scan stops as soon as the key is found instead of
+    // loading the whole file first. The reader decodes as UTF-8: malformed bytes met before the
+    // key fail the read and the method returns null.
+    try (BufferedReader reader = Files.newBufferedReader(configFile.toPath())) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+
+        if (isLineSettingsSection(line)) {
+          // Section names are lowercased, so "[Auth]" and section "auth" match regardless of case.
+          currentSection = extractSectionNameFromLine(line);
+        } else if (targetSection.equals(currentSection)) {
+          int equalsIndex = line.indexOf('=');
+          // Requiring an index above zero skips lines with no '=' and lines whose key part would be
+          // empty.
+          if (equalsIndex > 0) {
+            String keyPart = line.substring(0, equalsIndex).trim();
+
+            // Keys match case-insensitively, and the first match in the section wins. The value is
+            // only cut out once the key matches.
+            if (keyPart.equalsIgnoreCase(key)) {
+              return removeNulls(line.substring(equalsIndex + 1).trim());
+            }
+          }
+        }
+      }
     } catch(IOException e) {
       ZalviVoMetrics.log.error("Error when reading file: {}", configFile.getAbsoluteFile(), e);
       return null;
-    }
-    String currentSection = "";
-
-    for (String line : lines) {
-      line = line.trim();
-
-      if (isLineSettingsSection(line)) {
-        // Section names are lowercased, so "[Auth]" and section "auth" match regardless of case.
-        currentSection = extractSectionNameFromLine(line);
-      } else if (isCurrentSection(section, currentSection)) {
-        int equalsIndex = line.indexOf('=');
-        // Requiring an index above zero skips lines with no '=' and lines whose key part would be
-        // empty.
-        if (equalsIndex > 0) {
-          String keyPart = line.substring(0, equalsIndex).trim();
-          String valuePart = line.substring(equalsIndex + 1).trim();
-
-          // Keys match case-insensitively, and the first match in the section wins.
-          if (keyPart.equalsIgnoreCase(key)) {
-            return removeNulls(valuePart);
-          }
-        }
-      }
     }
     return null; // Not found
   }
@@ -93,6 +96,7 @@
       return result;
     }
 
+    final String targetSection = section.toLowerCase();
     String currentSection = "";
 
     for (String line : lines) {
@@ -100,7 +104,7 @@
 
       if (isLineSettingsSection(line)) {
         currentSection = extractSectionNameFromLine(line);
-      } else if (isCurrentSection(section, currentSection)) {
+      } else if (targetSection.equals(currentSection)) {
         int equalsIndex = line.indexOf('=');
         if (equalsIndex > 0) {
           String key = line.substring(0, equalsIndex).trim();
@@ -172,6 +176,8 @@
     StringBuilder contents = new StringBuilder();
     String currentSection = "";
     boolean found = false;
+    // The wanted section is lowercased once rather than at every line that checks it.
+    final String targetSection = section.toLowerCase();
 
     for (String line : lines) {
       // Every line is rewritten trimmed and without null characters, so indentation is not kept.
@@ -181,14 +187,14 @@
 
         // Leaving the target section without having seen the key inserts the pair before the next
         // header, keeping it inside the right section.
-        if (isCurrentSection(section, currentSection) && !found) {
+        if (targetSection.equals(currentSection) && !found) {
           found = addKeyValuePair(contents, key, value);
         }
 
         currentSection = extractSectionNameFromLine(line);
         addLineAndReturnOfCarriage(contents, line);
 
-      } else if (isCurrentSection(section, currentSection)) {
+      } else if (targetSection.equals(currentSection)) {
         found = processLine(line, key, value, contents, found);
       }else {
         addLineAndReturnOfCarriage(contents, line);
@@ -242,9 +248,10 @@
   }
 
   private static boolean processLine(String line, String key, String value, StringBuilder contents, boolean found) {
-    // Only the part before the first '=' is compared; for "a=b=c" the key is "a".
-    String[] parts = line.split("=");
-    String currentKey = parts[0].trim();
+    // Only the part before the first '=' is compared; for "a=b=c" the key is "a". The line is cut
+    // at that index instead of being split into every part, so a line of only '=' gives key "".
+    int equalsIndex = line.indexOf('=');
+    String currentKey = (equalsIndex < 0 ? line : line.substring(0, equalsIndex)).trim();
 
     // Keys match case-insensitively, as in read. The first matching line is replaced in place, and
     // later lines with the same key are dropped.
